The tool test for traceRoute and mtr against loopback only checks that a done flag flips and that the hop strings match. A run that reports a timeout, or calls onFinish more than once, still passes, because onTimeOut is ignored and repeated finishes leave the flag unchanged. The test should confirm that each loopback run finishes exactly once and that traceRoute never reports a timeout.

The shared trace listener in the test sets done[0] in onFinish, appends a string per hop in onRouteInfo, and leaves onTimeOut empty. The mtr run uses its own anonymous IMtrListener whose onFinish also just sets done[0]. After each run the test waits with Host.until and then compares the collected hop strings. So both callbacks collapse into a boolean that can only go from false to true. A traceRoute that calls onTimeOut on the way, or an implementation that calls onFinish twice, looks the same to the test as a clean run.

For loopback neither of those should ever happen. 127.0.0.1 answers on the first hop, so a timeout would point to a real fault in how TraceRouter reads ping output or counts hops. A double onFinish would probably mean two completion paths both fire, which any UI listener would feel as a duplicate "done". Both are worth pinning down here, next to the hop checks.

I want the listeners to count events rather than only flag them. I add two int[1] holders next to done, since the anonymous listeners already share state through one-element arrays. onFinish increments finishes[0] and still sets done[0], so the Host.until polling works as before. onTimeOut increments timeouts[0]. After the traceRoute wait, the test asserts zero timeouts and exactly one finish. Before the mtr run, finishes[0] is reset next to done[0] and got. The mtr listener's onFinish counts the same way, and after its wait the test asserts one finish. IMtrListener has no timeout callback, so the timeout check only applies to traceRoute. I considered replacing done with a check that finishes[0] > 0, but keeping the boolean leaves the wait condition untouched and the change smaller. No existing assertion is dropped or loosened, and the field comment is widened to mention the counters.

Two examples. First, a traceRoute that reports the 127.0.0.1 hop, calls onTimeOut once, then onFinish. Today got is "[127.0.0.1 localhost true]" and done[0] is true, so it passes. Afterwards timeouts[0] is 1 and the new assertEquals(0, timeouts[0]) fails. Second, an mtr that calls onFinish twice before the wait returns. Today done[0] is simply true twice. Afterwards finishes[0] is 2 and assertEquals(1, finishes[0]) fails.

One limit remains. A second onFinish that arrives after Host.until has already returned and the asserts have run is not caught, because the counter is read only once. Catching that would need an extra idle period, which would make the test slower for little gain. The pingParsing test does not touch these listeners and stays as it is.

@@ -23,15 +23,18 @@
 public class NetToolBoxTest {
 
     /**
-     * The hop strings and the done flag are shared by both tool runs and are reset between them.
+     * The hop strings, the done flag and the finish count are shared by both tool runs and are
+     * reset between them. Timeouts are only reported by traceRoute.
      */
     private final List<String> got = new ArrayList<>();
     private final boolean[] done = new boolean[1];
+    private final int[] finishes = new int[1];
+    private final int[] timeouts = new int[1];
 
     private final TraceRouteListener trace = new TraceRouteListener() {
-        public void onFinish() { done[0] = true; }
+        public void onFinish() { finishes[0]++; done[0] = true; }
         public void onRouteInfo(TraceRouteInfo i) { got.add(i.getIp() + " " + i.getHostname() + " " + i.isReachable()); }
-        public void onTimeOut() { }
+        public void onTimeOut() { timeouts[0]++; }
     };
 
     /** The traceRoute and mtr calls to 127.0.0.1 report the hop and finish. */
@@ -43,14 +46,20 @@
         // polling for the flag.
         assertTrue(Host.until(() -> done[0], 30000));
         assertEquals("[127.0.0.1 localhost true]", got.toString());
+        // Loopback answers on the first hop, so the run must finish exactly once and never time
+        // out.
+        assertEquals(0, timeouts[0]);
+        assertEquals(1, finishes[0]);
         done[0] = false;
+        finishes[0] = 0;
         got.clear();
         NetToolBox.mtr("127.0.0.1", new IMtrListener() {
             public void onMtrInfo(MtrInfo i) { got.add(i.getIp() + " " + i.isReachable() + " " + (i.getTime() > 0)); }
-            public void onFinish() { done[0] = true; }
+            public void onFinish() { finishes[0]++; done[0] = true; }
         });
         assertTrue(Host.until(() -> done[0], 60000));
         assertEquals("[127.0.0.1 true true]", got.toString());
+        assertEquals(1, finishes[0]);
     }
 
     /**
